When the presenter polls several terminals, it keeps only the weekday map of whichever terminal answered last. No terminal's own data can be asked for, and getStepCount() reports an arbitrary terminal. After switching from the terminal list to a single terminal, a late response for another terminal still overwrites the data, writes to that terminal's settings cache and reaches the view and the activity. Until the tracked terminal answers, the old count also stays in place.

The presenter should keep the latest data of every tracked terminal separately and offer it per terminal. It should ignore responses for terminals it no longer tracks.

Today the presenter has one field for loaded data, stepMap, and every response replaces it. In list mode, startTerminalTracking schedules a timer that calls loadStepData for each terminal in the list every minute. onStepDataLoaded then runs once per terminal, and each run overwrites stepMap. The existing comment already says this: the map holds the data of whichever terminal answered last. Once all responses are in, the data of every terminal except one is gone. The presenter has no way to tell anyone what any other terminal did today.

There is a second problem on top of the first. The presenter never records which terminals it is currently polling. startTracking and startTerminalTracking share one Timer and cancel each other, but requests already sent by the loader are not tied to a mode. Suppose tracking moves from a list to a single terminal, as the pedometer activity does when it calls startTracking with one terminal id. A response for another terminal that was already in flight still lands in onStepDataLoaded. It overwrites stepMap and pushes that terminal's count to the view. It also hands that terminal's weekday map to the activity through notifyActivity, even though the activity now shows a different terminal.

A third problem sits between the two modes. After startTracking switches to terminal A, stepMap still holds whatever the list poll loaded last. That may be terminal B. The first single poll runs at once, but its response is asynchronous. Until it arrives, getStepCount() reports B's steps as if they belonged to A.

Here is a concrete case. Terminals A and B are polled. A answers with today's count 3000, then B answers with 500. Today stepMap holds B's map, and getStepCount() returns 500. If startTracking("A") follows, getStepCount() still returns 500 until A answers again. If B's next response was already under way, it arrives afterwards. It sets stepMap to B's map again, calls setTodaySteps with "500" on B's settings cache and calls onStepUpdate(500, "B"). It also passes B's map to the activity. Under the new design, A's and B's maps are kept side by side while both are tracked. startTracking("A") drops B's entry and immediately sets stepMap back to A's stored map, so getStepCount() returns 3000. The late B response is discarded without touching anything.

I want three pieces of state next to stepMap. The first is terminalStepMaps, a map from terminal id to that terminal's latest weekday-to-steps map. The second is trackedIds, the set of ids the running mode polls. The third is stepMapTerminalId, which records whose map stepMap currently is. Responses arrive on whatever thread the loader uses, and the start methods run on the caller's thread. So the per-terminal map is a ConcurrentHashMap. trackedIds is a volatile reference that is only ever swapped for a fresh immutable set and never changed in place. stepMapTerminalId is volatile as well.

One private helper, setTrackedIds, does the bookkeeping for both start methods. It swaps the set and prunes terminalStepMaps to the new ids with retainAll on the key set. If the terminal stepMap belongs to is no longer tracked, the helper replaces stepMap. When exactly one terminal is tracked, stepMap becomes that terminal's stored map if there is one. Otherwise stepMap becomes null, which getStepCount already treats as zero according to the field's comment. startTracking passes a singleton set, or an empty set when the id is null. startTerminalTracking builds the set from the terminal ids in the list, or passes an empty set for a null list.

In onStepDataLoaded, the first thing is the tracking check. A response whose id is null or not in trackedIds returns at once. That means no map update, no settings cache write, no view or activity call. ConcurrentHashMap rejects null keys, which is one more reason to reject a null id there, and also to skip null ids when building the list set. StepUtils.buildStepMap can evidently yield null, since stepMap is documented as null until a response with days arrives. ConcurrentHashMap also rejects null values. So a null result removes the terminal's entry instead of storing it, and that terminal then reads as having no data. stepMap still follows the last tracked responder, with stepMapTerminalId set alongside it. That keeps getStepCount() and the map given to the activity meaning what they mean today within one tracking mode.

For the cache and the view, I read the count through the new per-terminal getter rather than through the shared field. The number is the same as today, because the entry was just written from the same map. The difference is that a second response landing on another thread between the assignment and the read can no longer swap in a different terminal's count.

I also considered a smaller alternative: just check the response id against the private terminalId field. That covers single mode only. In list mode every listed terminal is legitimate, and that field is never cleared when the list mode starts. It would also do nothing for keeping each terminal's data, which is the main gap. A set of tracked ids handles both modes the same way. Another alternative is to turn stepMap itself into the per-terminal map. But stepMap is package-visible, its comment defines it as keyed by weekday name, and getStepCount() relies on that. So it stays as it is, and the per-terminal store sits beside it.

New public accessors expose the stored data: getStepCount(String) returns a terminal's count for today, and getStepMap(String) returns its weekday map. A terminal with no stored map gets 0 and null, the same way the no-argument getStepCount behaves with a null stepMap. Both are overloads or new names, so the activity's existing calls still compile and behave as before. Those calls are the constructor, setActivity, detach, isTimerRunning, startTracking and stopAll. startTracking now also resets the tracked set, but that is exactly what the activity wants when it switches terminals.

I leave stopAll alone. It cancels the timer and stops the loader but keeps the tracked set. A response that slips through after it therefore behaves as it does today and still updates data for a terminal that was being tracked. detach also stays unchanged. The view and activity null checks already make late responses harmless there.

The comments need updating. The file header says every response replaces stepMap. The comment in onStepDataLoaded says the map holds whichever terminal answered last. The stepMap field comment needs to say that stepMap is dropped or restored when tracking changes. All three become false or incomplete and are rewritten to describe the per-terminal store and the rule that untracked responses are ignored. The new code needs Set, HashSet, Collections and ConcurrentHashMap imports, all from the standard library.

A test should pin down several cases. Two terminals in list mode answer with different counts, and each must then be readable through getStepCount(String). After startTracking on one of them, getStepCount() must return that terminal's stored count rather than the other's. A response for an untracked id must leave stepMap and the stored maps unchanged and must reach neither the view nor the activity. A response whose days yield no map must clear that terminal's entry. Switching to a list without the previous terminal must prune its entry, so that getStepMap returns null for it.

@@ -1,9 +1,10 @@
 /*
  * Polls step data once a minute, either for one terminal or for a list of terminals, and turns
  * each response into a weekday-to-steps map. Both modes share one Timer field, so starting either
- * one cancels whichever is running. Each loaded response replaces stepMap, stores today's count in
- * the terminal's settings cache and pushes it to the view. It also passes the map to the activity
- * when one is attached.
+ * one cancels whichever is running, and each records the ids it tracks. A response for a terminal
+ * that is not tracked is ignored. Each other response is kept per terminal, replaces stepMap,
+ * stores today's count in the terminal's settings cache and pushes it to the view. It also passes
+ * the map to the activity when one is attached.
  */
 package com.selravan.kids.mvp.step;
 
@@ -15,10 +16,14 @@
 import com.selravan.kids.network.socket.response.QueryStepDayListResult;
 import com.selravan.kids.network.socket.response.TerminallistResult;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 计步器
@@ -31,10 +36,23 @@
     List<TerminallistResult.Terminal> terminals;
     Timer timer;
     /**
-     * Keyed by localized weekday name. It is null until a response with days arrives, and
-     * getStepCount returns 0 while it is null.
+     * Keyed by localized weekday name. Holds the map of the tracked terminal that answered last.
+     * When tracking changes, it is dropped or replaced by the stored map of the one tracked
+     * terminal. It is null until a response with days arrives, and getStepCount returns 0 while it
+     * is null.
      */
     Map<String, Integer> stepMap;
+    /**
+     * The latest weekday-to-steps map of every tracked terminal, keyed by terminal id. A terminal
+     * whose last response had no days has no entry.
+     */
+    private final Map<String, Map<String, Integer>> terminalStepMaps = new ConcurrentHashMap<>();
+    /**
+     * Ids of the terminals the running mode polls. Responses for any other terminal are ignored.
+     */
+    private volatile Set<String> trackedIds = Collections.emptySet();
+    /** The terminal that stepMap belongs to, or null when stepMap is null. */
+    private volatile String stepMapTerminalId;
 
     private String terminalId;
     private Context context;
@@ -65,10 +83,25 @@
         this.view = view;
     }
 
+    private void setTrackedIds(Set<String> ids) {
+        trackedIds = ids;
+        terminalStepMaps.keySet().retainAll(ids);
+        String owner = stepMapTerminalId;
+        if (owner == null || !ids.contains(owner)) {
+            // Fall back to the stored map of a single tracked terminal, so getStepCount does not
+            // report a terminal that is no longer polled.
+            String only = ids.size() == 1 ? ids.iterator().next() : null;
+            Map<String, Integer> stored = only != null ? terminalStepMaps.get(only) : null;
+            stepMapTerminalId = stored != null ? only : null;
+            stepMap = stored;
+        }
+    }
+
     public void startTracking(String terminalId) {
         this.terminalId = terminalId;
 
         if (this.terminalId != null) {
+            setTrackedIds(Collections.singleton(terminalId));
             cancelTimer();
             timer = new Timer("currentpedometer");
             // Delay 0 and period 60,000 ms: the first poll runs at once, then every minute on the
@@ -80,6 +113,7 @@
                 }
             }, 0, 1000 * 60);
         } else {
+            setTrackedIds(Collections.<String>emptySet());
             cancelTimer();
         }
     }
@@ -107,15 +141,27 @@
 
     @Override
     public void onStepDataLoaded(String terminalId, QueryStepDayListResult data) {
-        // When several terminals are polled, each response overwrites the map, so it holds the
-        // data of whichever terminal answered last.
-        stepMap = StepUtils.buildStepMap(context, data.result);
+        // A response can still arrive after tracking moved on to other terminals; it must not
+        // overwrite their data or reach the view.
+        if (terminalId == null || !trackedIds.contains(terminalId)) {
+            return;
+        }
+        Map<String, Integer> map = StepUtils.buildStepMap(context, data.result);
+        if (map != null) {
+            terminalStepMaps.put(terminalId, map);
+        } else {
+            terminalStepMaps.remove(terminalId);
+        }
+        // stepMap follows whichever tracked terminal answered last; the per-terminal maps keep
+        // the data of every other tracked terminal.
+        stepMap = map;
+        stepMapTerminalId = map != null ? terminalId : null;
 
         // These null checks matter after detach, which clears view and activity while polling may
         // still be running.
         if (view != null) {
-            new TerminalSettingsCache(terminalId).setTodaySteps(getStepCount() + "");
-            view.onStepUpdate(getStepCount(), terminalId);
+            new TerminalSettingsCache(terminalId).setTodaySteps(getStepCount(terminalId) + "");
+            view.onStepUpdate(getStepCount(terminalId), terminalId);
         }
         if (activity != null) {
             notifyActivity();
@@ -126,6 +172,13 @@
         this.terminals = terminals;
 
         if (this.terminals != null) {
+            Set<String> ids = new HashSet<>();
+            for (TerminallistResult.Terminal item : terminals) {
+                if (item.terminalid != null) {
+                    ids.add(item.terminalid);
+                }
+            }
+            setTrackedIds(Collections.unmodifiableSet(ids));
             cancelTimer();
             timer = new Timer("pedometer");
             timer.schedule(new TimerTask() {
@@ -135,6 +188,7 @@
                 }
             }, 0, 1000 * 60);
         } else {
+            setTrackedIds(Collections.<String>emptySet());
             cancelTimer();
         }
     }
@@ -151,4 +205,18 @@
     public int getStepCount() {
         return StepUtils.getTodayStep(context, stepMap);
     }
+
+    /**
+     * Today's steps of one tracked terminal, or 0 when no response with days has arrived for it.
+     */
+    public int getStepCount(String terminalId) {
+        return StepUtils.getTodayStep(context, getStepMap(terminalId));
+    }
+
+    /**
+     * The latest weekday-to-steps map of one tracked terminal, or null when there is none yet.
+     */
+    public Map<String, Integer> getStepMap(String terminalId) {
+        return terminalId != null ? terminalStepMaps.get(terminalId) : null;
+    }
 }
